The mandate list can only show every mandate it was given. Someone with many mandates has to scroll through all of them to find one payee or one UMN.

Let a screen pass in the text a user types, so that only matching mandates stay in the list. Every typed word should be found, ignoring case and in any order, in the mandate name, the payer or payee name or VPA, the UMN or the transaction ID. Blank text should bring all mandates back in their previous order. A refresh during a search should stay narrowed. Screens that never search should see no difference.

The adapter keeps one list, `listMandates`, and uses it both as the data it was given and as the rows it draws. `submitMandates` sorts the incoming list with `CreatedDateComparator`, stores the result in that field and calls `notifyDataSetChanged`. Nothing sits between the supplied data and the rows, so a screen that wants fewer rows has to submit a shorter list and remember the full one itself.

The screens that use this adapter feed it through `submitMandates`, and one of them runs three adapters, for active, pending and completed mandates. If each screen did its own filtering, the matching rule and the full list would be repeated for every adapter. The adapter already owns the sorted copy, so I want the search to live here, behind one new public function, `searchMandates`, that takes the typed text.

The main decision is to separate the two roles of the list. A new field, `allMandates`, holds everything supplied, and `listMandates` becomes the subset on screen. I keep the name `listMandates` for the visible rows because the divider check compares `position` with `listMandates.size - 1`, and that check must follow what is drawn. Filtering `listMandates` in place would be shorter, but it would lose the hidden mandates, so clearing the search could not bring them back.

Take two mandates: one named "Gym" with payee VPA "fitclub@upi", and one named "Rent" with payee VPA "owner@upi". Today both are always rows, and only the one at position 1 drops its divider. With the search text "gym", `listMandates` holds just the first mandate. Its position 0 equals the size 1 minus 1, so it correctly loses its divider. With "  " the text yields no terms, and both rows are there.

For matching, I split the text on whitespace and require each term to occur in at least one field, ignoring case. A single substring test over the whole text would be simpler, but it would fail for "fitclub gym", because no one field contains that phrase. With separate terms, "fitclub" is found in the VPA and "gym" in the mandate name, so the mandate matches. The text "gym owner" matches neither of the two mandates, since every term has to be found within the same mandate.

The fields I search are the mandate name, the payer and payee names, their VPAs, the UMN and the transaction ID, which are what a person is likely to know or paste. I leave out amount, dates and status, because a short number such as "10" would otherwise match many unrelated rows. Any of the seven fields may be null, so I collect them with `listOfNotNull`. Converting nulls to strings instead would make the search text "null" match mandates with missing data.

A refresh must not silently cancel a search. `submitMandates` therefore stores its sorted copy in `allMandates` and then applies the current terms before redrawing. If "gym" is active and a new list arrives with two gym mandates among five, two rows appear, still in the order the comparator gives. A screen that never searches has an empty term list, so `listMandates` simply points to the sorted copy and `notifyDataSetChanged` runs as it does today.

The list passed to the constructor needs the same care. `allMandates` starts as that very list, not a copy, and an empty search assigns it back to `listMandates`. Its order is kept, and a caller that holds on to the list still shares it with the adapter. Filtering builds a new `ArrayList`, so it never removes anything from the caller's object.

Search boxes tend to send text on every keystroke, including a trailing space. I compare the new terms with the current ones and return early when they are equal, so "gym" followed by "gym " causes no redraw. When the terms do differ I stay with `notifyDataSetChanged` rather than computing row differences. The divider depends on position, so a row that becomes last has to be bound again even though its mandate is unchanged. The comments on the divider and on `submitMandates` describe a full rebind after `submitMandates` only, so they need to mention searching as well.

Tests should pin down a match in each searched field, case-insensitive matching, two terms found in different fields, and a term that matches nothing, which gives an item count of 0. They should also cover clearing the search for both a submitted list and a constructor list, checking the order each time, and a submit while a search is active. A mandate with null names should be skipped without an exception. Because `notifyDataSetChanged` belongs to the Android library, these tests probably need an Android-capable runner rather than a plain JVM one. The search box itself still has to be added in the screens, which can read the item count to decide whether to show an empty message.

@@ -3,8 +3,9 @@
  * picks which action groups to show from the viewer's role (merchant view, payer or payee), the
  * mandate's mode and frequency, and whether its end date is labelled expired. It then fills the
  * text fields and wires each button to one of three callbacks with an action code. submitMandates
- * replaces the backing list with a copy sorted newest first and redraws every row, while a list
- * passed to the constructor is shown in the order given.
+ * replaces the full list with a copy sorted newest first and redraws every row, while a list
+ * passed to the constructor is shown in the order given. searchMandates narrows the rows to the
+ * mandates that match the typed text, and the search stays in force when a new list is submitted.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -24,6 +25,7 @@
 /**
  * The callbacks split request responses (codes A, R, S and B), actions on an existing mandate
  * (REVOKE, SUSPEND, REACTIVATE, UPDATE and EXECUTE) and row taps, which pass an empty action.
+ * They receive the mandate itself and no position, so they work the same during a search.
  */
 class MandateAdapter(
     val context: Context,
@@ -33,6 +35,13 @@
     val onMandateAction: (mandate: MandateDetails, action: String) -> Unit,
     val onMandateClick: (mandate: MandateDetails, action: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every mandate supplied so far, in display order. listMandates holds only the visible rows and
+    // is this same list while no search is active.
+    private var allMandates: ArrayList<MandateDetails> = listMandates
+
+    // The words of the current search text. An empty list means that no search is active.
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * This is the only holder type onCreateViewHolder creates, which the unchecked cast in
@@ -239,8 +248,8 @@
                     StringIds.format_value_placeholder,
                     context.getString(StringIds.Rs_amount, mandate.amount)
                 )
-            // Only the last row drops its divider. Because this depends on position,
-            // submitMandates rebinding all rows keeps it correct after the list changes.
+            // Only the last visible row drops its divider. Because this depends on position,
+            // submitMandates and searchMandates rebind all rows to keep it correct.
             if (position == listMandates.size - 1) {
                 viewDivider.gone()
             } else {
@@ -360,8 +369,49 @@
 
     fun submitMandates(list: ArrayList<MandateDetails>) {
         // sortedWith and toCollection build a new ArrayList, so the caller's list keeps its order.
-        // notifyDataSetChanged then rebinds every row, refreshing positions and dividers.
-        listMandates = list.sortedWith(CreatedDateComparator()).toCollection(ArrayList())
+        // showMatchingMandates then applies any active search and rebinds every row.
+        allMandates = list.sortedWith(CreatedDateComparator()).toCollection(ArrayList())
+        showMatchingMandates()
+    }
+
+    /**
+     * Shows only the mandates in which every word of the query occurs, ignoring case. A blank query
+     * shows all mandates again.
+     */
+    fun searchMandates(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces while typing leave the terms unchanged, so the rows need no redraw.
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        showMatchingMandates()
+    }
+
+    private fun matchesSearch(mandate: MandateDetails): Boolean {
+        val searchableFields = listOfNotNull(
+            mandate.mandateName,
+            mandate.payeeName,
+            mandate.payeeVA,
+            mandate.payerName,
+            mandate.payerVA,
+            mandate.umn,
+            mandate.txnId
+        )
+        // The terms may be found in different fields, but each one has to be found somewhere.
+        return searchTerms.all { term ->
+            searchableFields.any { it.contains(term, true) }
+        }
+    }
+
+    private fun showMatchingMandates() {
+        // Filtering builds a new list, so allMandates stays complete for the next search.
+        listMandates = if (searchTerms.isEmpty()) {
+            allMandates
+        } else {
+            allMandates.filter { matchesSearch(it) }.toCollection(ArrayList())
+        }
+        // Every row is rebound, which refreshes positions and dividers.
         notifyDataSetChanged()
     }
 }
